In house-block cells, street ids 1, 2, 4 and 8 build nothing: no houses and no paths. Only the comment at the end of the chain says so. These ids look like the single halves of the straight streets 3 and 12, so a street that ends or starts in a cell leaves that cell empty. I want callers to be able to ask for those cells to be built like the matching straight street: houses and paths on both sides.

Today's placement must stay exactly as it is unless a caller opts in. Cells holding a main station must not be affected.

After the fold step, the house-block chain handles a fixed set of street ids: 0, 3, 5, 6, 7, 9, 10, 11, 12, 13, 14 and 15. Any other id falls through the whole else-if ladder and nothing is placed for that position. The comment on the id 15 branch says this outright and names 1, 2, 4 and 8 as examples.

The ids read like a four-bit mask. The curves are 5, 6, 9 and 10, and the three-way pieces are 7, 11, 13 and 14. The straight pieces are 3, which is 1 plus 2, and 12, which is 4 plus 8. By that reading, 1 and 2 are probably one-sided stubs of the street that 3 describes, and 4 and 8 are stubs of 12. The street procedures that run at the cell corner probably still draw the stub itself. The house placement here just never fills the cell around it, so a dead end shows up as a bare cell in an otherwise built-up block.

The cheapest approach looks like extending the fold block near the top, mapping 1 and 2 to 3 and 4 and 8 to 12. I am not doing that. The folded streetid also feeds the main-station branch, where the tens-digit logic checks streetid == 3 and streetid == 12 to choose between a south row, an east column or only the corner block. Folding the stubs there would change station cells, and the task says they stay untouched.

So the mapping belongs only in the house-block chain. I widen the condition on the street 3 branch so it also accepts 1 or 2 when the option is on. Likewise the street 12 branch accepts 4 or 8. That reuses the existing bodies unchanged: the south row from chunk9idz == 6 plus north and south paths from sub-block 1 for the first group, and the east column from chunk9idx == 3 plus west and east paths from sub-block 1 for the second. I considered separate branches for the stubs, but they would copy those bodies line for line. Two copies of the same placement would drift apart the next time either is tuned.

This is opt-in because the only known caller, the world feature, calls the four-argument execute and expects today's world. I keep that signature. Its body becomes a one-line delegation to a new five-argument form with fillDeadEnds false. The existing doc comment stays on it, and "always returns true" remains accurate. The new form gets its own doc comment stating what the flag does and that station cells ignore it. The flag only appears in conditions combined with && on the new id checks. With it false, every branch reads exactly as before.

Take a house-block cell (not a station, position entries not -1) with streetid 4, at x = 32 and z = 0. chunk9idx is 3, chunk9idz is 0 and chunk9id is 3. Today no branch matches and nothing happens. With fillDeadEnds true, the widened 12 branch matches and chunk9idx == 3 holds. StreetHouseBlockEastProcedure runs at the cell origin with chunk9id 3. At x = 0 and z = 0 of the same cell, chunk9id is 1, so the west and east paths are laid. Through the four-argument call the same positions still place nothing.

Take a cell with streetid 2 at x = 16, z = 32. chunk9idx is 2, chunk9idz is 6 and chunk9id is 8. Today nothing happens. With the flag, the widened 3 branch runs StreetHouseBlockSouthProcedure with chunk9id 8. Sub-block 1 of that cell lays the north and south paths.

There are some edge cases. The fold step only folds the specific ids it lists, so an id carrying extra high bits over a stub, such as 17, is still unhandled with or without the flag. I am leaving that alone rather than guessing what those bits mean. The streetid can also come from TrainCalculationProcedure when the street calculation returns 0. If that can ever return 1, 2, 4 or 8, the flag would build houses beside a track. That probably does not happen, but it still has to be checked before anyone turns the flag on by default. A main-station cell never reaches the house-block chain, so the flag cannot touch it. The comment on the id 15 branch claims that 1, 2, 4 and 8 simply build nothing, so it needs mending. I also note on the 3 and 12 branches which stubs they take.

A test should call the four-argument form and the five-argument form with false on cells with ids 1, 2, 4 and 8, and show that nothing is placed. With true, it should show that ids 1 and 2 place the south row from sub-blocks 7 to 9 and both paths from sub-block 1. Ids 4 and 8 should place the east column from sub-blocks 3, 6 and 9 and the west and east paths. A station cell with a stub id should place the same things for both flag values, and ids 3 and 12 should behave identically either way.

@@ -4,7 +4,8 @@
  * cell's street id, folding several ids onto base ones. It hands off to house-block and path
  * procedures: one set for cells holding a main station, another for cells whose house-block
  * position data is set. The position's sub-block in the cell's 3x3 grid decides which of those
- * procedures run.
+ * procedures run. Street ids 1, 2, 4 and 8 build nothing unless the caller asks for those cells
+ * to be filled in like the straight streets 3 and 12.
  */
 package net.melvivo.mesophilscities.procedures;
 
@@ -18,6 +19,16 @@
 	 * origin.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When fillDeadEnds is true, a house-block cell whose street
+	 * id is 1 or 2 is built like street 3 (south row, north and south paths), and one whose id is
+	 * 4 or 8 is built like street 12 (east column, west and east paths). Cells holding a main
+	 * station are not affected. Always returns true.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean fillDeadEnds) {
 		double streetid = 0;
 		double chunk9id = 0;
 		double chunk9idx = 0;
@@ -143,7 +154,8 @@
 			// unrounded x and z, unlike the other branches.
 			if (streetid == 0) {
 				DataPlacementHousesProcedure.execute(world, x, y, z);
-			} else if (streetid == 3) {
+			} else if (streetid == 3 || (fillDeadEnds && (streetid == 1 || streetid == 2))) {
+				// With fillDeadEnds set, the stub ids 1 and 2 are built as this straight street.
 				if (chunk9idz == 6) {
 					StreetHouseBlockSouthProcedure.execute(world, (long) (Math.round((x - 16) / 48) * 48), y, (long) (Math.round((z - 16) / 48) * 48), chunk9id);
 				}
@@ -193,9 +205,9 @@
 				if (chunk9id == 1) {
 					PathPlacementNearStreetsNorthProcedure.execute(world, (long) (Math.round((x - 16) / 48) * 48), y, (long) (Math.round((z - 16) / 48) * 48));
 				}
-			} else if (streetid == 12) {
+			} else if (streetid == 12 || (fillDeadEnds && (streetid == 4 || streetid == 8))) {
 				// Ids 12 and 13 build the east column; 12 lays west and east paths, 13 only the
-				// east one.
+				// east one. With fillDeadEnds set, the stub ids 4 and 8 are built as 12.
 				if (chunk9idx == 3) {
 					StreetHouseBlockEastProcedure.execute(world, (long) (Math.round((x - 16) / 48) * 48), y, (long) (Math.round((z - 16) / 48) * 48), chunk9id);
 				}
@@ -218,8 +230,8 @@
 					PathPlacementNearStreetsWestProcedure.execute(world, (long) (Math.round((x - 16) / 48) * 48), y, (long) (Math.round((z - 16) / 48) * 48));
 				}
 			} else if (streetid == 15) {
-				// Street ids absent from this chain, such as 1, 2, 4 or 8, build nothing for the
-				// cell.
+				// Street ids absent from this chain build nothing for the cell; 1, 2, 4 and 8
+				// do so too unless fillDeadEnds is set.
 				if (chunk9id == 9) {
 					StreetHouseBlockSouthEastCornerProcedure.execute(world, (long) (Math.round((x - 16) / 48) * 48), y, (long) (Math.round((z - 16) / 48) * 48));
 				}
